The handling of a connection end for kind 0 is harder to follow than it should be. The rule that an aborted recording is left alone is expressed only as a negative condition wrapped around everything else, with the finish-or-fail choice nested a further level inside the switch. The file's opening summary never mentions the aborted case at all. Please make the challenge handling read as a flat sequence, apart from the event selection, and have the summary state the aborted rule. Behaviour must stay exactly the same for every recording state and every kind.

In the present code invoke switches on kind, and the case for 0 carries the whole challenge procedure inline. It casts owner to SelfieChallengeController, reads recordingState, and then wraps all remaining work in a test that the state is not IntConstants.STATE_ABORTED. Inside that sits a second if that decides between finishing and failing. By the time a reader reaches the calls that matter, they are inside a method, a switch, a case block and two conditions.

The cause is that two different jobs share one body. The switch picks which event happened, while the nested code decides what a finished, aborted or otherwise ended recording means for the challenge. The aborted state is really an early exit, yet it is written as a negative guard around the other outcomes, so its effect, doing nothing, has to be inferred from a missing else. The comment above the condition tries to make up for that by explaining two things at once: the aborted rule and the reason the assignments come first. The summary at the top says only that the challenge is finished or failed according to the recording state, which is not quite true when it was aborted.

I want the case for 0 to do nothing but cast the owner and hand it to a private method, endChallenge. That method can return at once for an aborted recording, after which everything sits one level shallower and the explanation splits into two short comments, each beside the lines it describes. I considered returning Unit.INSTANCE early from inside the case block instead, which would also remove a level. That would give invoke two exits producing the same value and still leave the challenge rules inside the event selection, so a method is the better fit. It stays an instance method because it needs endTime and startTime from the callback.

I am leaving the default branch in place. It casts the owner to Device and ends in a single launch call, so the tangled conditions are not there, and moving it would only add churn. The comment about arrow-form cases remains true with a single-expression case, so it can stay as well.

The comparisons need care. recordingState is an Integer, and I keep both tests as plain operators against the same constants. If those constants are themselves Integer objects, which I would have to check, the operators compare references, and switching to equals could change a result. Turning the first test from not-equal to equal and returning is an exact inversion, whichever way the constants are declared. A null state also meets the same first comparison as before, ahead of any assignment, so it ends up the same way it does today.

Take a callback with endTime 900 and startTime 400. With the state at STATE_FINISHED, the present lines store 900 and 400 on the controller, set ended to true, then call finishChallenge followed by notifyListeners; the new lines do the same in the same order. With the state at STATE_ABORTED, the present lines skip the whole block and return Unit.INSTANCE; the new method returns before any assignment and invoke still returns Unit.INSTANCE. Any other non-null state stores the same three values and calls failChallenge with the same illegal-state message, both before and after.

The order of the three assignments relative to the controller calls is the part most easily lost in a move like this, because those calls are meant to see the recorded times. A test should therefore pin down that the times and the ended flag are already set when the finish or fail step runs, that an aborted controller keeps its earlier values, and that notifyListeners follows finishChallenge and is not called from here on failure. Nothing changes for callers: the constructor, the public fields and the result of invoke stay as they are, and the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two connection-end events chosen by kind. Kind 0 records the end and start times
  * on a SelfieChallengeController and finishes or fails its challenge according to the recording
- * state. Any other kind launches the Device's connection-closed coroutine in the device scope.
- * Both return Unit.
+ * state; an aborted recording is left untouched. Any other kind launches the Device's
+ * connection-closed coroutine in the device scope. Both return Unit.
  */
 package app.dispatch;
 
@@ -31,25 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
-                SelfieChallengeController controller = (SelfieChallengeController) this.owner;
-                Integer recordingState = controller.recordingState;
-                // An aborted recording is left untouched; otherwise the times and the ended flag
-                // are stored first, so finishChallenge, notifyListeners or failChallenge already
-                // see them.
-                if (recordingState != IntConstants.STATE_ABORTED) {
-                    controller.endTime = endTime;
-                    controller.startTime = startTime;
-                    controller.ended = true;
-                    if (recordingState == IntConstants.STATE_FINISHED) {
-                        SelfieChallengeController.finishChallenge(controller);
-                        SelfieChallengeController.notifyListeners(controller);
-                    } else {
-                        SelfieChallengeController.failChallenge(controller,
-                                CollectionUtils.newIllegalState("Selfie recording ended before the challenge finished"));
-                    }
-                }
-            }
+            case 0 -> endChallenge((SelfieChallengeController) this.owner);
             // Arrow-form cases do not fall through, so kind 0 never reaches the device branch.
             default -> {
                 Device device = (Device) this.owner;
@@ -63,4 +45,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void endChallenge(SelfieChallengeController controller) {
+        Integer recordingState = controller.recordingState;
+        // An aborted recording is left untouched.
+        if (recordingState == IntConstants.STATE_ABORTED) {
+            return;
+        }
+        // The times and the ended flag are stored first, so finishChallenge, notifyListeners or
+        // failChallenge already see them.
+        controller.endTime = endTime;
+        controller.startTime = startTime;
+        controller.ended = true;
+        if (recordingState == IntConstants.STATE_FINISHED) {
+            SelfieChallengeController.finishChallenge(controller);
+            SelfieChallengeController.notifyListeners(controller);
+        } else {
+            SelfieChallengeController.failChallenge(controller,
+                    CollectionUtils.newIllegalState("Selfie recording ended before the challenge finished"));
+        }
+    }
 }
